The plug-in name and description getters each repeat the same step of turning a loaded label or description into a String, with a separate null check. The conversion should exist once so the two text getters read alike, with no change in what either returns.

Both getPlugInName and getPlugInDescription ask the ApplicationInfo for a CharSequence through the PackageManager. Each then keeps a local and runs its own ternary: "label != null ? label.toString() : getPackageName()" in one, "description != null ? description.toString() : null" in the other. The only real difference between them is the fallback. The name falls back to the package name; the description falls back to null so that callers can show the version instead. Because the conversion is written twice, the intent is blurred, and a later text getter would probably copy the ternary a third time.

I want one small private static helper that turns a CharSequence into a String, or into null when there is no text. The description getter then simply returns the helper's result. The name getter calls the same helper and applies its own package-name fallback to the String. That keeps the single documented difference, the fallback, visible at the call site instead of buried in a duplicated expression. I considered a helper that also takes the fallback as an argument. But the description's fallback is null, so that argument would only add noise. I also leave the version getters alone: they already share getPlugInPackageInfo, and the helper belongs at the bottom of the class next to that one.

Nothing public changes. The names, return types and nullness stay as they are. ActivityPlugIn overrides getPlugInName and keeps working, because it never relied on these bodies. The existing comment about falling back to the package name stays true and stays beside the fallback. A test should cover three cases: a package with a label, one whose label loads as null, and one with no description.

For example, a package labelled "Clock" gives "Clock" from getPlugInName both today and afterwards. If loadLabel yields null for package com.example.clock, the name is "com.example.clock" in both versions. A missing description gives null in both versions, and a description "Shows time" gives "Shows time".

@@ -29,9 +29,9 @@
 	 * @return String The label of the plug-in's package.
 	 */
 	public String getPlugInName() {
-		final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		final String label = toText(getApplicationInfo().loadLabel(getPackageManager()));
 		// Falls back to the package name when no label is loaded.
-		return label != null ? label.toString() : getPackageName();
+		return label != null ? label : getPackageName();
 	}
 	
 	/**
@@ -39,8 +39,7 @@
 	 * it has none (callers then show the version).
 	 */
 	public String getPlugInDescription() {
-		final CharSequence description = getApplicationInfo().loadDescription(getPackageManager());
-		return description != null ? description.toString() : null;
+		return toText(getApplicationInfo().loadDescription(getPackageManager()));
 	}
 	
 	/**
@@ -99,4 +98,12 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * The text as a String, or null when none is loaded; the name and description getters share
+	 * this conversion and apply their own fallback.
+	 */
+	private static String toText(CharSequence text) {
+		return text != null ? text.toString() : null;
+	}
 }
